Both segment drawable builders always spread the same 6dp across however many colors a style has, so a style with many colors gets very thin or vanishing strokes. Let callers choose that total width per drawable, with existing calls producing what they do today.

Both `createSegmentDrawable` and `createRoundedSegmentDrawable` compute `totalInset` from a literal `6f`, and that width is then shared between the colors. In the rounded builder the share is `(totalInset / segmentColors.size).toInt()`, so it shrinks as colors are added and is cut down to whole pixels. The caller knows how large the view is and how many colors it shows, but only `context` can be passed in, so nothing can compensate for a long color list.

I want the total width to be an optional `insetDp` argument on both builders, defaulting to the present 6dp. Forcing each share to be at least one pixel would also keep strokes from vanishing, but it would change drawables that existing callers already get, and it would not let anyone ask for a bolder band. The two builders should share one default, so the number moves into a private constant. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the form that takes only a context available to them.

Take eight colors on a screen where 6dp is 6 px. The share is 6 / 8 = 0.75, which truncates to 0. Passing `12f` should give 12 px, assuming `dpToPx` scales linearly, and 12 / 8 = 1.5 truncates to a share of 1 px. With four colors and 6dp equal to 18 px, a call without the new argument still gets 4, as it does now.

The corner radius stays at 4dp, because it is a separate choice from the band width. A negative width makes no sense, so the comment says that it must not be negative. The header comment calls the inset fixed and has to be reworded. A test should pin that omitting the argument equals passing `6f`, and that a wider value changes the share in both builders.

@@ -1,6 +1,6 @@
 /*
  * Resolves ActionExtra colors and builds layered segment drawables from its list of segment
- * colors. Both builders split a fixed 6dp inset across the colors and wrap one stroked rectangle
+ * colors. Both builders split a default 6dp inset across the colors and wrap one stroked rectangle
  * per color in an InsetDrawable. They then append a solid innerColor rectangle and pass the layers
  * to a LayerDrawable in that order. The rounded variant also insets the bottom edge and rounds the
  * two bottom corners.
@@ -26,11 +26,19 @@
 fun ActionExtra?.getHighlightColor(): Int = this?.highlightColor ?: 0xFFB1B1B1L.toInt()
 fun ActionExtra?.getShadowColor(): Int = this?.shadowColor ?: 0xFF01969AL.toInt()
 
-// Each segment color gets its own stroked layer, inset on the left and right only.
-fun ActionExtra?.createSegmentDrawable(context: Context): Drawable {
+private const val DEFAULT_SEGMENT_INSET_DP = 6f
+
+// Each segment color gets its own stroked layer, inset on the left and right only. insetDp is the
+// total width shared by all colors and must not be negative. Pass a larger value for long color
+// lists, so that the share of each color does not truncate to 0.
+@JvmOverloads
+fun ActionExtra?.createSegmentDrawable(
+    context: Context,
+    insetDp: Float = DEFAULT_SEGMENT_INSET_DP
+): Drawable {
     val segmentColors = this?.segmentColors ?: emptyList()
     val drawables = mutableListOf<Drawable>()
-    val totalInset = DimensionUtil.dpToPx(context, 6f)
+    val totalInset = DimensionUtil.dpToPx(context, insetDp)
     if (segmentColors.isNotEmpty()) {
         // Integer share of the inset: with totalInset at 18 px and four colors, 18 / 4 = 4.5
         // truncates to 4. That value is both the stroke width and the left and right inset. With
@@ -57,11 +65,15 @@
 }
 
 // Same as above, but inset at the bottom too and with rounded bottom corners.
-fun ActionExtra?.createRoundedSegmentDrawable(context: Context): Drawable {
+@JvmOverloads
+fun ActionExtra?.createRoundedSegmentDrawable(
+    context: Context,
+    insetDp: Float = DEFAULT_SEGMENT_INSET_DP
+): Drawable {
     val segmentColors = this?.segmentColors ?: emptyList()
     val drawables = mutableListOf<Drawable>()
     val radius = DimensionUtil.dpToPx(context, 4f)
-    val totalInset = DimensionUtil.dpToPx(context, 6f)
+    val totalInset = DimensionUtil.dpToPx(context, insetDp)
     if (segmentColors.isNotEmpty()) {
         val segmentInset = (totalInset / segmentColors.size).toInt()
         segmentColors.forEach { color ->
